When the body of a successful REST response cannot be read, for example because the connection drops halfway, the call still counts as a success and the caller gets an empty result. That cannot be told apart from a server that sent no body. Such a call should fail with the read error, whatever result type was requested. Error statuses should keep being reported by their status, even when their body is unreadable.

The weak point is in buildBIResponse. It fetches the response stream and reads it with IOUtils.toString inside a try, and the catch for IOException only prints the stack trace. After that respBody is still null, and the method goes on to build a SimpleJaxrsResponse from the status, the headers and that null. Nothing in the returned object records that the read broke, so buildResponseObject cannot know about it and carries on as if the server had sent no body.

Take a status of 200 whose stream breaks after the first few bytes. Under the present lines respBody is null and the response is built as 200 with a null body, so the SUCCESSFUL family check accepts it. With the new lines the IOException leaves buildBIResponse and passes through buildResponseObject, which already declares throws Exception. Now take a 503 whose body breaks in the same way. Today it gives a 503 response with a null body and a printed trace, and I want exactly that to remain, because the status says more about what went wrong than a lost error page does.

That is why I do not simply let every IOException escape. Rethrowing without a condition would replace the status-based failure with a bare read error, and a caller asking for Response would lose an error status it is meant to receive as data. So the catch rethrows only for statuses from 200 up to but not including 300, and prints as before otherwise. I also considered wrapping the error in one of the JAX-RS style exceptions, but those describe a response that arrived and was judged by its status. Here the response never fully arrived, so the plain IOException is the honest signal.

Two effects are worth knowing. A caller that asks for Response and gets a 2xx with a broken body now sees a failure, where today it gets the response object with a null body; that follows from wanting this for every result type. A code like 299, which the comment says already throws, still fails, but with the read error when its body is unreadable. A null stream is not an error and keeps giving a null body. Whether the client's getResponseStream itself raises an IOException for a bodiless reply such as 204 still has to be checked, since that would now surface as a failure.

Since the catch can now throw, closing the stream has to move into a finally block, otherwise the broken stream would be left open on that path. A failure to close stays printed only, so it cannot hide the read error or spoil a body that was read completely. The doubled null check around the close goes away with the move. A test should use a stream that throws midway and pin down three things: 200 fails with that same IOException for both String and Response, 503 is still reported by its status, and the stream is closed in each case.

@@ -323,10 +323,11 @@
 	// using SimpleJaxrsResponse.
 
 	private T buildResponseObject(int status, SimpleRestClient client) throws Exception {
-		// When T is Response, the emulated response is returned whatever the status, so error
-		// statuses reach the caller as data. For any other T, only the SUCCESSFUL family reads the
-		// body, and every other family throws. A code outside the enum gets family OTHER from
-		// SimpleJaxrsResponse, so for example 299 throws here.
+		// A 2xx response whose body cannot be read gives no result for any T: buildBIResponse
+		// throws the IOException. Otherwise, when T is Response, the emulated response is returned
+		// whatever the status, so error statuses reach the caller as data. For any other T, only
+		// the SUCCESSFUL family reads the body, and every other family throws. A code outside the
+		// enum gets family OTHER from SimpleJaxrsResponse, so for example 299 throws here.
 		T result = null;
 		SimpleJaxrsResponse response = buildBIResponse(status, client);
 		Response.StatusType statusType = response.getStatusInfo();
@@ -449,9 +450,11 @@
 		return webAppException;
 	}
 
-	private SimpleJaxrsResponse buildBIResponse(int status, SimpleRestClient client) {
-		// The response stream is read fully as UTF-8 and then closed. A read failure is printed
-		// and leaves the body null, and a response is still built.
+	private SimpleJaxrsResponse buildBIResponse(int status, SimpleRestClient client) throws IOException {
+		// The response stream is read fully as UTF-8 and then closed. A read failure is thrown
+		// for a 2xx status, because a null body would pass for an empty but successful reply. For
+		// any other status it is printed and leaves the body null, and a response is still built,
+		// so that the caller learns the status.
 		Header[] respHeaders = client.getResponseHeaders();
 		InputStream respStream = null;
 		String respBody = null;
@@ -461,9 +464,12 @@
 				respBody = IOUtils.toString(respStream, StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
+			if (status >= 200 && status < 300) {
+				throw e;
+			}
 			e.printStackTrace();
-		}
-		if (respStream != null) {
+		} finally {
+			// A failure to close is only printed, so it never hides a read failure.
 			if (respStream != null) {
 				try {
 					respStream.close();
